Opening the schedule screen fails with an exception when the adjust scope supplies background params that have no stroke. A missing stroke is a legitimate look, not an error, so the screen should still open and its containers should still be styled, simply without any sideways shift for a border that isn't there. With a stroke present, the layout must look exactly as it does today.

The block that styles `scheduleSettingLayout` derives its horizontal offsets from the stroke width, and it reads that width through `requireNotNull(stroke)`, once for each side. The need for that call shows that `stroke` is nullable, so params without one are a state the type allows. In that state `requireNotNull` throws an `IllegalArgumentException` before `applyTo(scheduleSettingLayout)` is reached. The activity calls `adjustView` directly with its scope, so the exception probably takes the whole screen down over a purely decorative value.

The stroke matters here only because its negated width becomes the left and right offset, presumably to move the side borders out of sight. If there is no stroke, there is no border to move, and the natural offset is 0 on both sides. Take a stroke of width 2: the present lines give -2 and -2, with the 4dp dimension as the third argument, and the new lines give the same three values. With a null `stroke`, the present lines throw, whereas the new ones pass 0, 0 and the same 4dp dimension, and the view gets its background.

I considered returning early, or skipping only the offsets assignment, when the stroke is missing. An early return would leave the containers unstyled, and skipping the assignment would also lose the 4dp value, which has nothing to do with the stroke. It would also undermine the next step, whose comment says it reuses the horizontal offsets from above. Replacing only the missing width with zero keeps the rest of the sequence intact. A clearer message in `requireNotNull` would explain the failure but still not open the screen.

I put the null case in a small private extension on `BgAdjustParams`, `sideStrokeOffset()`, so the rule is written once and both sides take the same result. It returns `0f` directly when there is no stroke, instead of substituting a zero width and negating it, because negating `0f` yields negative zero. That would probably draw the same, but it could make an equality check on offsets behave oddly. The local `f` becomes `sideOffset`, and the comment about `requireNotNull` throwing has to go because it would no longer be true. The extension is private, so callers of `adjustView` have nothing to adapt to.

A test should pin down both cases: a width of 2 yields -2, and a null stroke yields 0 without an exception, ideally checked through `adjustView` so that the views are seen to receive a background. One thing still has to be checked outside this code: that `applyTo` itself accepts params with a null `stroke`. The nullable type suggests that it does, and if so, the width lookup is the only obstacle here.

@@ -42,10 +42,15 @@
                 view = root,
                 shadow = BgShadow.small()
             ).apply {
-                // requireNotNull throws if the scope's params have no stroke. Both horizontal
-                // values are the negated stroke width, so a 2-unit stroke gives -2 on each side.
-                val f = -requireNotNull(stroke).width
-                offsets = BgOffsets.horizontal(f, -requireNotNull(stroke).width, root.context.dimen(R.dimen.offset_default_4dp))
+                // Both horizontal values are the negated stroke width, so a 2-unit stroke gives -2
+                // on each side. Params without a stroke give 0 on each side, and the views are
+                // still styled.
+                val sideOffset = sideStrokeOffset()
+                offsets = BgOffsets.horizontal(
+                    sideOffset,
+                    sideOffset,
+                    root.context.dimen(R.dimen.offset_default_4dp)
+                )
                 applyTo(scheduleSettingLayout)
                 // Reuses the horizontal offsets from above but with the top set to 0 for the
                 // end-repeat view.
@@ -59,6 +64,16 @@
                 applyTo(calendarBackgroundView)
             }
         }
+    }
+
+    /**
+     * Returns the offset for the left and right side of a view: the negated stroke width, or 0 when
+     * the params have no stroke and there is no border to compensate for.
+     */
+    private fun BgAdjustParams.sideStrokeOffset(): Float {
+        // Returned directly rather than negating a zero width, which would give -0.0.
+        val currentStroke = stroke ?: return 0f
+        return -currentStroke.width
     }
 
     fun adjustDayOfWeek(view: TextView, selected: Boolean, weekend: Boolean, weekRepeating: Boolean) {
